Every one of the sixteen cells in this grid layout is built with the same six lines: create the view, set the MATRIX scale type, set its layout params, hook up the callback, and set X and Y. Only the width, height and position differ between cells, and they are buried in that boilerplate. This makes the geometry hard to read and check, and easy to get wrong, for example by typing the wrong variable in one of sixteen copies. Each cell should state its size and position in one place. Sizes, positions, borders and the order of cells must not change.

Today layoutItems builds sixteen CommonItemView cells, and each block follows the same pattern. It constructs the view with getContext(), calls setScaleType(ImageView.ScaleType.MATRIX), sets a FrameLayout.LayoutParams with a width and a height, calls setCallback(callback), then setX and setY. After that come the four border setters, then addView and itemViews.add. Only four values in those first six lines differ from cell to cell: width, height, left and top. Everything else is repeated word for word.

That repetition is the weakness. The interesting part of this class is the geometry: which of x11, x12, x22, x32 is the width, and which sum of y11, y12, y22 is the top. Today that geometry is spread over three separate statements per cell, with the scale type and callback wiring in between. To confirm that itemView33 sits at x11 + x22, y11 + y11 + y22 with size x32 by y32, you have to read a layout params call, then skip a callback line, then read two setter calls. A slip such as writing y22 where y32 belongs in one of sixteen near-identical blocks would be easy to make and hard to spot.

My plan is a small private helper in this class. It takes width, height, left and top. It creates the CommonItemView, applies the MATRIX scale type, the layout params, the callback, and the X and Y positions in exactly the order the blocks use now, and returns the view. Each cell then begins with a single line, such as CommonItemView itemView33 = createItem(x32, y32, x11 + x22, y11 + y11 + y22);. The four border setters, addView and itemViews.add follow unchanged.

The code itself suggests going further and folding the borders, addView and itemViews.add into the helper too, so each cell becomes one call. I am choosing not to. That call would take four ints and four floats positionally, and eight arguments in a row are far easier to transpose than four. The border values also follow their own pairing rule. The comments explain that rule as fractions on the two sides of a shared edge adding up to 1, and it reads better as named setter calls (setBorderLeftPercent and so on) than as anonymous floats. Keeping addView after the border setters also preserves the present order of operations exactly. Whatever CommonItemView does when attached, it still sees its borders already set, just as now.

A data-driven approach, with a table of sixteen rows looped over, is another option the code suggests. But the dimensions are computed step by step: x12 depends on x11, y12 on y11, x22 and y22 on x12 and y12, x32 and y32 on those, and y14 on y11 and y12. These local variables are declared between cells. A table would have to be built after all of them exist, which separates each cell's geometry from the comment explaining it. Keeping one call per cell, in place, keeps the existing comments right next to the numbers they describe.

I also considered moving the helper into LayoutView so the sibling layouts could share it. That belongs to a different piece of work, because it touches many classes at once. Here I only want this grid to read clearly, so the helper stays private to this class. It still has to be checked that LayoutView does not already declare a non-private method with the same name and parameter types. A private method of the same signature in the subclass would then fail to compile. That is probably not the case, but it is worth confirming when building.

Several blocks have comments placed between the setter calls, because that is where the value they explain was set. On itemView31 the comment about height y11 + y11 sits above the layout params line. On itemView41 the note about the right column mirroring the left at x11 + x12 sits above setX. On itemView23 and itemView13 the comments about where the lower half and the lower left cells start sit above setY. On itemView24 the remark that height y11 + y14 equals 2 * y11 sits above the layout params. These comments move up to sit above the single helper call. They stay true there, because the same expressions now appear as the call's arguments. No comment in the class becomes false. The class description still says every cell is sized, positioned and given border values, then added, and that is still the sequence.

Take the example already given in the comments, x = 1001 and y = 1000. Then x11 is 280, y11 is 150, x12 is 441 and y12 is 400. For itemView21, the present lines create a view with layout params 280 by 150, then setX(0) and setY(150). The new line, createItem(x11, y11, 0, y11), produces the same view with the same calls in the same order: params 280 by 150, X 0, Y 150. Its borders, 1, 0.835, 0.33 and 0.33, are set afterwards exactly as before.

For a block cell the numbers are more interesting. With x12 = 441 and y12 = 400, x22 is 220, x32 is 221, and y22 and y32 are both 200. Today itemView33 gets params 221 by 200, X of 280 + 220 = 500 and Y of 150 + 150 + 200 = 500. The new call createItem(x32, y32, x11 + x22, y11 + y11 + y22) evaluates those same expressions. So the cell is again 221 by 200 at (500, 500), its right edge ends at 721 where the right column begins, and its bottom ends at 700 where the bottom band begins.

There are a few edge cases. setX and setY take floats, and the helper passes int parameters to them. That is the same widening that happens today when integer expressions like x11 + x12 are passed directly, so the positions are identical. The callback field is read inside the helper at the moment each cell is built, just as each block reads it now. If callback is null when layoutItems runs, every cell still receives null, as before. Each helper call creates a fresh view, so no instance is shared between cells.

The order of cells in itemViews is fixed by the order of creation, and the method's own comment says so. Every cell is still created and appended at the same point in layoutItems, so indices zero to fifteen keep their meaning: the top band left to right, the middle band with the 2-by-2 block in row order, then the bottom band. The cell variable names itemView11 through itemView44 stay as they are, so the remaining lines of each block need no change.

No public surface changes. Layout165View keeps its single constructor taking a Context, and the factory that returns it for case 165 goes on working untouched. The new method is private, so nothing outside the class can come to depend on it. layoutItems keeps its protected override signature.

The geometry test already includes Layout165View in its list of layouts. It is the right place to pin this down. It should assert that there are exactly sixteen children and sixteen entries in itemViews, and that each cell's width, height, X and Y match the values the current lines produce for one or two container sizes. Those sizes should include an odd width such as 1001, so that the uneven split into x22 and x32 is exercised. Comparing border percents per index would also catch any accidental swap. If that test passes unchanged on the new code, the refactor has preserved the layout.

@@ -32,12 +32,7 @@
         // Both fractions are truncated by the int cast; with x = 1001 and y = 1000 this gives x11
         // = 280 and y11 = 150.
         int y11 = (int) (y * 0.15f);
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-        itemView11.setCallback(callback);
-        itemView11.setX(0);
-        itemView11.setY(0);
+        CommonItemView itemView11 = createItem(x11, y11, 0, 0);
         // Outer edges get 1, and each inner edge gets a fraction such that the two cells sharing
         // it add up to 1: 0.33 here against 0.67 on the central cell's left edge, and 0.165 below
         // against 0.835 on the cell underneath.
@@ -48,12 +43,7 @@
         addView(itemView11);
         itemViews.add(itemView11);
 
-        CommonItemView itemView21 = new CommonItemView(getContext());
-        itemView21.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView21.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-        itemView21.setCallback(callback);
-        itemView21.setX(0);
-        itemView21.setY(y11);
+        CommonItemView itemView21 = createItem(x11, y11, 0, y11);
         itemView21.setBorderLeftPercent(1);
         itemView21.setBorderTopPercent(0.835f);
         itemView21.setBorderRightPercent(0.33f);
@@ -64,14 +54,9 @@
         // The central column takes what the two outer columns leave; with x = 1001 that is 1001 -
         // 560 = 441, so the right column runs from 721 to 1001.
         int x12 = x - x11 - x11;
-        CommonItemView itemView31 = new CommonItemView(getContext());
-        itemView31.setScaleType(ImageView.ScaleType.MATRIX);
         // Height y11 + y11 covers both upper outer cells, so the bottom of this cell lines up with
         // the top of the middle band.
-        itemView31.setLayoutParams(new FrameLayout.LayoutParams(x12, y11 + y11));
-        itemView31.setCallback(callback);
-        itemView31.setX(x11);
-        itemView31.setY(0);
+        CommonItemView itemView31 = createItem(x12, y11 + y11, x11, 0);
         itemView31.setBorderLeftPercent(0.67f);
         itemView31.setBorderTopPercent(1);
         itemView31.setBorderRightPercent(0.67f);
@@ -79,14 +64,9 @@
         addView(itemView31);
         itemViews.add(itemView31);
 
-        CommonItemView itemView41 = new CommonItemView(getContext());
-        itemView41.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView41.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-        itemView41.setCallback(callback);
         // The right column mirrors the left at x11 + x12; its left border of 0.33 pairs with the
         // central column's right border of 0.67.
-        itemView41.setX(x11 + x12);
-        itemView41.setY(0);
+        CommonItemView itemView41 = createItem(x11, y11, x11 + x12, 0);
         itemView41.setBorderLeftPercent(0.33f);
         itemView41.setBorderTopPercent(1);
         itemView41.setBorderRightPercent(1);
@@ -94,12 +74,7 @@
         addView(itemView41);
         itemViews.add(itemView41);
 
-        CommonItemView itemView51 = new CommonItemView(getContext());
-        itemView51.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView51.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-        itemView51.setCallback(callback);
-        itemView51.setX(x11 + x12);
-        itemView51.setY(y11);
+        CommonItemView itemView51 = createItem(x11, y11, x11 + x12, y11);
         itemView51.setBorderLeftPercent(0.33f);
         itemView51.setBorderTopPercent(0.835f);
         itemView51.setBorderRightPercent(1);
@@ -111,12 +86,7 @@
         // 400, running from 300 to 700.
         int y12 = y - y11 - y11 - y11 - y11;
 
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(x11, y12));
-        itemView12.setCallback(callback);
-        itemView12.setX(0);
-        itemView12.setY(y11 + y11);
+        CommonItemView itemView12 = createItem(x11, y12, 0, y11 + y11);
         itemView12.setBorderLeftPercent(1);
         itemView12.setBorderTopPercent(0.67f);
         itemView12.setBorderRightPercent(0.33f);
@@ -129,12 +99,7 @@
         int x22 = x12 / 2;
         int y22 = y12 / 2;
 
-        CommonItemView itemView22 = new CommonItemView(getContext());
-        itemView22.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView22.setLayoutParams(new FrameLayout.LayoutParams(x22, y22));
-        itemView22.setCallback(callback);
-        itemView22.setX(x11);
-        itemView22.setY(y11 + y11);
+        CommonItemView itemView22 = createItem(x22, y22, x11, y11 + y11);
         itemView22.setBorderLeftPercent(0.67f);
         itemView22.setBorderTopPercent(0.67f);
         // Internal block edges use 0.5 on both sides, while the block's outer top and bottom of
@@ -149,12 +114,7 @@
         int x32 = x12 - x22;
         int y32 = y12 - y22;
 
-        CommonItemView itemView32 = new CommonItemView(getContext());
-        itemView32.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView32.setLayoutParams(new FrameLayout.LayoutParams(x32, y22));
-        itemView32.setCallback(callback);
-        itemView32.setX(x11 + x22);
-        itemView32.setY(y11 + y11);
+        CommonItemView itemView32 = createItem(x32, y22, x11 + x22, y11 + y11);
         itemView32.setBorderLeftPercent(0.5f);
         itemView32.setBorderTopPercent(0.67f);
         itemView32.setBorderRightPercent(0.67f);
@@ -162,14 +122,9 @@
         addView(itemView32);
         itemViews.add(itemView32);
 
-        CommonItemView itemView23 = new CommonItemView(getContext());
-        itemView23.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView23.setLayoutParams(new FrameLayout.LayoutParams(x22, y32));
-        itemView23.setCallback(callback);
-        itemView23.setX(x11);
         // The block's lower half starts y22 below the band's top and has height y32, so it ends at
         // y11 + y11 + y12.
-        itemView23.setY(y11 + y11 + y22);
+        CommonItemView itemView23 = createItem(x22, y32, x11, y11 + y11 + y22);
         itemView23.setBorderLeftPercent(0.67f);
         itemView23.setBorderTopPercent(0.5f);
         itemView23.setBorderRightPercent(0.5f);
@@ -177,12 +132,7 @@
         addView(itemView23);
         itemViews.add(itemView23);
 
-        CommonItemView itemView33 = new CommonItemView(getContext());
-        itemView33.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView33.setLayoutParams(new FrameLayout.LayoutParams(x32, y32));
-        itemView33.setCallback(callback);
-        itemView33.setX(x11 + x22);
-        itemView33.setY(y11 + y11 + y22);
+        CommonItemView itemView33 = createItem(x32, y32, x11 + x22, y11 + y11 + y22);
         itemView33.setBorderLeftPercent(0.5f);
         itemView33.setBorderTopPercent(0.5f);
         itemView33.setBorderRightPercent(0.67f);
@@ -190,12 +140,7 @@
         addView(itemView33);
         itemViews.add(itemView33);
 
-        CommonItemView itemView42 = new CommonItemView(getContext());
-        itemView42.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView42.setLayoutParams(new FrameLayout.LayoutParams(x11, y12));
-        itemView42.setCallback(callback);
-        itemView42.setX(x11 + x12);
-        itemView42.setY(y11 + y11);
+        CommonItemView itemView42 = createItem(x11, y12, x11 + x12, y11 + y11);
         itemView42.setBorderLeftPercent(0.33f);
         itemView42.setBorderTopPercent(0.67f);
         itemView42.setBorderRightPercent(1);
@@ -203,14 +148,9 @@
         addView(itemView42);
         itemViews.add(itemView42);
 
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-        itemView13.setCallback(callback);
-        itemView13.setX(0);
         // The lower left cells start where the middle band ends, at y11 + y11 + y12, which is 700
         // in the y = 1000 example.
-        itemView13.setY(y11 + y11 + y12);
+        CommonItemView itemView13 = createItem(x11, y11, 0, y11 + y11 + y12);
         itemView13.setBorderLeftPercent(1);
         itemView13.setBorderTopPercent(0.33f);
         itemView13.setBorderRightPercent(0.33f);
@@ -221,12 +161,7 @@
         // y14 = y - 3 * y11 - (y - 4 * y11), which reduces exactly to y11, so the bottom cells end
         // at y: 850 + 150 = 1000 in the example.
         int y14 = y - y11 - y11 - y12 - y11;
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView14.setLayoutParams(new FrameLayout.LayoutParams(x11, y14));
-        itemView14.setCallback(callback);
-        itemView14.setX(0);
-        itemView14.setY(y11 + y11 + y12 + y11);
+        CommonItemView itemView14 = createItem(x11, y14, 0, y11 + y11 + y12 + y11);
         itemView14.setBorderLeftPercent(1);
         itemView14.setBorderTopPercent(0.165f);
         itemView14.setBorderRightPercent(0.33f);
@@ -234,13 +169,8 @@
         addView(itemView14);
         itemViews.add(itemView14);
 
-        CommonItemView itemView24 = new CommonItemView(getContext());
-        itemView24.setScaleType(ImageView.ScaleType.MATRIX);
         // Height y11 + y14 equals 2 * y11, which mirrors the top central cell and reaches y.
-        itemView24.setLayoutParams(new FrameLayout.LayoutParams(x12, y11 + y14));
-        itemView24.setCallback(callback);
-        itemView24.setX(x11);
-        itemView24.setY(y11 + y11 + y12);
+        CommonItemView itemView24 = createItem(x12, y11 + y14, x11, y11 + y11 + y12);
         itemView24.setBorderLeftPercent(0.67f);
         itemView24.setBorderTopPercent(0.33f);
         itemView24.setBorderRightPercent(0.67f);
@@ -248,12 +178,7 @@
         addView(itemView24);
         itemViews.add(itemView24);
 
-        CommonItemView itemView34 = new CommonItemView(getContext());
-        itemView34.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView34.setLayoutParams(new FrameLayout.LayoutParams(x11, y11));
-        itemView34.setCallback(callback);
-        itemView34.setX(x11 + x12);
-        itemView34.setY(y11 + y11 + y12);
+        CommonItemView itemView34 = createItem(x11, y11, x11 + x12, y11 + y11 + y12);
         itemView34.setBorderLeftPercent(0.33f);
         itemView34.setBorderTopPercent(0.33f);
         itemView34.setBorderRightPercent(1);
@@ -261,12 +186,7 @@
         addView(itemView34);
         itemViews.add(itemView34);
 
-        CommonItemView itemView44 = new CommonItemView(getContext());
-        itemView44.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView44.setLayoutParams(new FrameLayout.LayoutParams(x11, y14));
-        itemView44.setCallback(callback);
-        itemView44.setX(x11 + x12);
-        itemView44.setY(y11 + y11 + y12 + y11);
+        CommonItemView itemView44 = createItem(x11, y14, x11 + x12, y11 + y11 + y12 + y11);
         itemView44.setBorderLeftPercent(0.33f);
         itemView44.setBorderTopPercent(0.165f);
         itemView44.setBorderRightPercent(1);
@@ -275,4 +195,18 @@
         // This is the last of the sixteen cells, at the bottom right.
         itemViews.add(itemView44);
     }
+
+    /**
+     * Creates one cell of the given size at the given position, with the MATRIX scale type and the
+     * shared callback. The caller sets the borders and then adds the cell.
+     */
+    private CommonItemView createItem(int width, int height, int left, int top) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
